When product specifications are merged by title, the display order is tracked in a list separate from the concurrent map holding the merged items, so the two must be kept in step by hand. Simplify this bookkeeping, while callers keep getting the same items in the same first-seen order.

The merge keeps two structures for one job. `intentMap` is a `ConcurrentHashMap` keyed by `values_title`, and because it has no useful iteration order, `titleIndex` records each title the first time it appears. The else branch has to write to both, and a final loop walks `titleIndex`, looks each title up again and fills a third collection, `array`. If someone later touches one write and forgets the other, an item silently disappears from the output or a null is added to it. The concurrent type also misleads: the map is a local variable filled by a plain loop, so no second thread is involved.

A `LinkedHashMap` iterates in insertion order, which is exactly what `titleIndex` imitates. The put happens only in the else branch, next to the `titleIndex` write, so insertion order and first-seen order are the same thing. Keeping the list and merely swapping in a plain `HashMap` would remove the misleading type but leave the double bookkeeping. A sorted map would be wrong, since it would order titles alphabetically.

Take entries titled "Size", "Color", "Size". Today `titleIndex` ends as "Size", "Color", and the closing loop fetches those two items in that order. With the insertion-ordered map, the keys are "Size", "Color", and copying its values gives the same two items in the same order. An empty JSON array gives an empty list either way, and a null array still returns null before any of this runs. One difference in the map types is that `ConcurrentHashMap` rejects null keys while `LinkedHashMap` accepts them, but titles come from `optString`, which never yields null, so untitled entries keep merging under the empty string.

The result has to remain a real `ArrayList`, because the product details request assigns it straight to `specificationItemList`; I therefore copy the map's values rather than hand out the view. The class comment speaks of replaying the titles, so it needs rewording too. A test should pin down the order with a repeated title placed after a different one, using titles whose alphabetical order differs from their input order, plus the empty array.

@@ -1,7 +1,7 @@
 /*
  * Parses a product's specification array into items, merging entries that share a values_title
  * into one. parserSpecificationItem maps a single JSON object. parserSpecificationItemList calls
- * it for each element, folds each result into a per-title map, then replays the titles in
+ * it for each element, folds each result into a per-title map, then returns the map's items in
  * first-seen order. Both nested classes are inner classes, so their instances must come from a
  * SpecificationNew object, as the parsers here do.
  */
@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,13 +52,10 @@
         if (jsonArray == null) {
             return null;
         }
-        ArrayList<SpecificationNewItem> array = new ArrayList<SpecificationNew.SpecificationNewItem>();
         // Keyed by values_title. optString never yields null, so all entries lacking a title merge
-        // under the empty string.
-        ConcurrentHashMap<String, SpecificationNewItem> intentMap = new ConcurrentHashMap<String, SpecificationNewItem>();
-        // The map keeps no order, so this list records each title once, at its first appearance,
-        // to fix the output order.
-        ArrayList<String> titleIndex = new ArrayList<String>();
+        // under the empty string. The map iterates in insertion order, and each title is put once,
+        // at its first appearance, which fixes the output order.
+        LinkedHashMap<String, SpecificationNewItem> intentMap = new LinkedHashMap<String, SpecificationNewItem>();
 
         // 相同标题的规格合并为一项，值用逗号连接
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -79,17 +76,12 @@
                 newItem.intent_items.add(intent);
             } else {
                 item.intent_items.add(intent);
-                titleIndex.add(item.values_title);
                 intentMap.put(item.values_title, item);
             }
         }
 
         // 按标题首次出现的顺序输出
-        for (String key : titleIndex) {
-            SpecificationNewItem item = intentMap.get(key);
-            array.add(item);
-        }
-        return array;
+        return new ArrayList<SpecificationNewItem>(intentMap.values());
     }
 
     public SpecificationNewItem parserSpecificationItem(JSONObject jsonObject) {
